The settings tests only cover confirming a new sensor mode in the mode chooser. Nothing checks that backing out of the chooser leaves the stored mode, the row's summary and the wired-only state of the paired-device row as they were.

The modeChooserSwitchesToWireless test opens settings in wired mode and taps pref_current_mode_on to open the chooser. It checks list index 1 and presses the positive button, then asserts three things: pref_sensor_mode becomes "wireless", the summary becomes sensorModeListArray[1], and pref_paired_device_on is enabled. The cancel path of the same dialog is not tested. If the chooser applied the checked entry as soon as it was selected, or applied it on dismissal whatever button was pressed, no test would fail.

I want a sibling test that follows the same steps up to the button press and then presses the negative button. Checking index 1 before cancelling matters. Without that, a chooser that stores the checked item eagerly would still pass, because the checked item would simply be wired.

The test will assert four things. The dialog is no longer showing. pref_sensor_mode still reads "wired". The summary equals sensorModeListArray[0]. The paired-device row is still disabled. The index-0 expectation rests on the existing test's mapping of index 1 to wireless, so index 0 is probably wired. The disabled expectation comes from the existing comment that the row "is enabled once the mode is wireless". The chooser probably builds its Cancel button as a standard negative button. If it had none, getButton would return null and the test would fail at once rather than pass silently.

For example, after setMode("wired"), checking item 1 and pressing positive stores "wireless" and shows sensorModeListArray[1]. Checking the same item and pressing negative must leave "wired" stored and show sensorModeListArray[0]. The click and open helpers and the Host setup are reused as they are, and no existing check changes.

@@ -267,6 +267,25 @@
     }
 
     @Test
+    public void modeChooserCancelKeepsTheStoredMode() {
+        Host.setMode("wired");
+        PreferenceFragment settings = open(new Host().launch(), R.id.menu_settings);
+        click(settings, "pref_current_mode_on");
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The wireless entry is checked first, so a chooser that stored the checked item before
+        // its buttons were pressed would fail here.
+        chooser.getListView().setItemChecked(1, true);
+        chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+
+        assertFalse(chooser.isShowing());
+        assertEquals("wired", prefs.getString("pref_sensor_mode", null));
+        assertEquals(app.getResources().getStringArray(R.array.sensorModeListArray)[0], settings.findPreference("pref_current_mode_on").getSummary().toString());
+        // The paired-device row stays disabled while the mode is still wired.
+        assertFalse(settings.findPreference("pref_paired_device_on").isEnabled());
+    }
+
+    @Test
     public void settingsRowsTakeAMissingSummaryOrTitle() {
         Host.setMode("wired");
         PreferenceFragment settings = open(new Host().launch(), R.id.menu_settings);
